A scheduled job only remembers its most recent failure. When a job fails more than once, each new failure replaces the time and usually the text of the one before, so the failure that started the trouble is lost. A failure without an exception even pairs an old text with a new time.

Keep the earlier failures with the job: text, kind of error, time and the status the job had at that moment, with a readable label. Memory use must stay bounded, but the first failure and the total number must survive. It must be possible to carry the failures over to another job object. The existing last-error values and status labels stay as they are.

The weakness sits in setJobError. It moves _status to ScheduleService.JOB_ERROR, writes the text through setActionErrorMessage when there is an exception, and stamps the time through setActionErrorTimestamp. There is exactly one slot for the text and one for the time, so a job that fails repeatedly keeps only what the last call leaves behind. The comment beside the stamp says as much: a later error overwrites the time of the one before.

That matters because the first failure is usually the one that explains the rest. A job works through its devices over time, and it is probably possible for one run to report several failures. Whoever looks at the job afterwards sees the last symptom and has no way back to the cause, nor any hint that there is more than one failure to look for.

A concrete case shows a second problem. Take a pending job and call setJobError with an IllegalStateException whose message is "gateway down", then call setJobError(null). Under the present lines the status is -1, the message is still "gateway down", and the timestamp is that of the second call. The two values describe different events, yet they read as one.

With the new lines the last-error fields end up exactly the same, because callers rely on them, but the history holds two entries. The first has the text "gateway down", the type java.lang.IllegalStateException, a status before of 4 and the first time. The second has no text and no type, a status before of -1 and the second time. Each entry is consistent in itself, which the pair of fields cannot be.

I could repair the mixed pair by clearing the message when the exception is null. I leave it alone: the comment in setJobError describes that behaviour as deliberate, and other code reads getActionErrorMessage and getActionErrorTimestamp today. Changing what they return is a different decision from remembering more, and the history already gives a truthful record to anyone who needs one.

Another route is to record every status change in setStatus. I decide against it. A job that is rebuilt from saved properties probably gets its status through that setter, and each load would then look like a fresh transition at the moment of loading. setJobError is called only when something goes wrong, so hooking in there gives entries that mean what they say.

The status at the time of failure still deserves a place in the entry. A failure while the job is in progress, one that arrives after the job is canceled, and one that follows an earlier failure are different stories. I read _status before it is overwritten, and I read the field directly, so the value is right even if a subclass assigns the protected field without going through the setter.

To show that status as text, an entry needs the same labels as the job. getStatusString currently switches on _status, so it can only describe the job's present state. I move the switch into a static method that takes a code and let getStatusString delegate to it. The cases stay where they are, so 4 still gives Pending and an unlisted code such as 0 still gives Unknown. Copying the switch into the entry class would leave two lists of labels to drift apart.

The type of the exception is worth keeping because the text can be absent. With new RuntimeException() the present code stores a null message, and nothing remains to say what happened. The new entry keeps java.lang.RuntimeException as its type, and its description falls back from the text to the type, and from there to "Unknown error" when there was no exception at all. The last-error message itself still becomes null in that case, as it does now.

The history needs a limit, since a job object can live for a long time and nothing restricts how often setJobError is called. I take 50 entries. Dropping the oldest entry would be the obvious policy, but it would throw away precisely the failure I want to save. So when the list is full I remove the second entry instead of the first. After 52 failures the list holds the first and then the fourth to the fifty-second, while the separate count says 52, so a reader can tell that two are missing.

Reading and recording probably happen on different threads, with a timer running the job while a console page displays it. An ArrayList handed out directly could fail in the middle of an iteration, so every access goes through a lock on the list and getErrorHistory returns a fresh array. The entries have only final fields and no setters, which makes it safe to share them between arrays. The other fields have no such protection today and I do not try to give them any.

Jobs are also copied. ScheduleJobBean extends this class and takes over fields from another job one at a time, including the last error message and its timestamp. It does not know about the history, so a bean starts with an empty one until it asks for it. I provide copyErrorHistoryFrom for that purpose. It takes the entries and the count together under the source's lock, then replaces its own under its own lock. The two locks are never held at once, so two jobs copying from each other cannot block one another, and copying a job onto itself leaves it unchanged.

I keep the history in memory only. Saving it would mean new stored properties, and the format of saved jobs is not something to alter in passing; a job that is loaded again therefore begins with no recorded failures, even though its last error may be restored. I also do not clear the history when the status changes, because a job that completes after two failures is exactly one where those failures are interesting. The code avoids generics and uses a plain List with a cast, since nothing around it shows which language level the build uses.

A test should pin down the sequence with the exception followed by null, checking both the unchanged last-error values and the two separate entries. It should check that 52 failures leave 50 entries with the first still in front and a count of 52, and that changing a returned array does not affect the job. An exception without a message should give its class name as the description. Finally, a copied history should carry the count along, and a failure recorded afterwards on the copy should not appear on the source.

@@ -1,18 +1,26 @@
 /*
  * Holds one scheduled job: the two server URLs, the application it acts on, timing and group size,
- * a device list, a status code and the last error. Every field is plain state set through its
- * setter, and nothing checks values or needs calls in a set order. getStatusString turns the
- * status code into a label. setJobError records a failure by moving the status to -1 and storing
- * the error text and time.
+ * a device list, a status code, the last error and a history of failures. Every field except the
+ * history is plain state set through its setter, and nothing checks values or needs calls in a set
+ * order. getStatusString turns the status code into a label. setJobError records a failure by
+ * moving the status to -1, storing the error text and time, and adding an entry to the history.
  */
 package net.rim.wica.ag.console.entities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.rim.wica.ag.application.admin.ws.MDSFault;
 import net.rim.wica.ag.console.services.schedule.ScheduleService;
 
 public class ScheduleJob {
+	/**
+	 * The most failures one job keeps. Beyond this the first failure and the latest ones stay.
+	 */
+	public static final int MAX_ERROR_HISTORY = 50;
+
 	/**
 	 * String fields start as empty strings rather than null, so they can be shown or concatenated
 	 * before being set; _startTime, _devices and _actionErrorMessage stay null until set.
@@ -35,6 +43,9 @@
 	protected int _status = ScheduleService.JOB_PENDING;
 	protected String[] _devices;
 
+	/**
+	 * Text of the last error only; earlier failures are found in the error history.
+	 */
 	protected String _actionErrorMessage;
 	/**
 	 * When written by setJobError this comes from System.currentTimeMillis, so it is milliseconds
@@ -45,6 +56,14 @@
 	protected boolean _bundleEndorsed = false;
 
 	/**
+	 * JobError entries, oldest first. The list is also the lock for itself and _errorCount, as a
+	 * job may be shown while it is running.
+	 */
+	private final List _errorHistory = new ArrayList();
+	// counts every recorded failure, including those no longer in the list
+	private int _errorCount;
+
+	/**
 	 * @return Returns the jobID.
 	 */
 	public String getJobID() {
@@ -235,9 +254,17 @@
 	}
 
 	public String getStatusString() {
+		return getStatusLabel(_status);
+	}
+
+	/**
+	 * @param status The status code to describe.
+	 * @return Returns the label of the status code.
+	 */
+	public static String getStatusLabel(int status) {
 		// Maps the codes used in this class to labels: 4 Pending, 1 Completed, 2 Canceled, 3 In
-		// Progress, -1 Error. For example setStatus(0), or any other unlisted code, gives Unknown.
-		switch (_status) {
+		// Progress, -1 Error. For example 0, or any other unlisted code, gives Unknown.
+		switch (status) {
 			case ScheduleService.JOB_PENDING :
 				return "Pending";
 
@@ -283,6 +310,9 @@
 	}
 
 	/**
+	 * The text may be older than the timestamp if the last failure came without an exception; the
+	 * entries of getErrorHistory always keep the two together.
+	 *
 	 * @return Returns the actionErrorMessage.
 	 */
 	public String getActionErrorMessage() {
@@ -297,6 +327,8 @@
 	}
 
 	/**
+	 * This is the time of the last error only, see getErrorHistory for earlier ones.
+	 *
 	 * @return Returns the actionErrorTimestamp.
 	 */
 	public long getActionErrorTimestamp() {
@@ -310,7 +342,52 @@
 		_actionErrorTimestamp = actionErrorTimestamp;
 	}
 
+	/**
+	 * @return Returns the recorded failures, oldest first, in a new array; empty if there are none.
+	 */
+	public JobError[] getErrorHistory() {
+		synchronized (_errorHistory) {
+			return (JobError[]) _errorHistory.toArray(new JobError[_errorHistory.size()]);
+		}
+	}
+
+	/**
+	 * @return Returns the number of all recorded failures, which can exceed the history's length.
+	 */
+	public int getErrorCount() {
+		synchronized (_errorHistory) {
+			return _errorCount;
+		}
+	}
+
+	/**
+	 * Replaces the failures of this job with those of another one.
+	 *
+	 * @param job The job to take the failures from.
+	 */
+	public void copyErrorHistoryFrom(ScheduleJob job) {
+		JobError[] errors;
+		int count;
+
+		// The two locks are taken one after the other, never together, so that two jobs copying
+		// from each other cannot block.
+		synchronized (job._errorHistory) {
+			errors = job.getErrorHistory();
+			count = job._errorCount;
+		}
+
+		synchronized (_errorHistory) {
+			_errorHistory.clear();
+			_errorHistory.addAll(Arrays.asList(errors));
+			_errorCount = count;
+		}
+	}
+
 	public void setJobError(Exception e) {
+		int statusBefore = _status;
+		String message = null;
+		String type = null;
+
 		// -1 = error
 		_status = ScheduleService.JOB_ERROR;
 
@@ -321,15 +398,92 @@
 			// fault's own string is the one stored.
 			if (e instanceof MDSFault) {
 				MDSFault f = (MDSFault) e;
-				setActionErrorMessage(f.getFaultString());
+				message = f.getFaultString();
 			} else {
-				setActionErrorMessage(e.getMessage());
+				message = e.getMessage();
 			}
+			type = e.getClass().getName();
+			setActionErrorMessage(message);
 		}
 
 		// The time is stamped on every call, so a later error overwrites the time of the one
-		// before.
-		setActionErrorTimestamp(System.currentTimeMillis());
+		// before. The history keeps both.
+		long time = System.currentTimeMillis();
+		setActionErrorTimestamp(time);
+		recordError(new JobError(message, type, statusBefore, time));
+	}
+
+	private void recordError(JobError error) {
+		synchronized (_errorHistory) {
+			// The first failure is the likeliest cause of the others, so a full list gives up its
+			// second entry instead.
+			if (_errorHistory.size() >= MAX_ERROR_HISTORY)
+				_errorHistory.remove(1);
+
+			_errorHistory.add(error);
+			_errorCount++;
+		}
+	}
+
+	/**
+	 * One failure of a job as setJobError recorded it. It cannot be changed afterwards.
+	 */
+	public static class JobError {
+		private final String _message;
+		private final String _type;
+		private final int _statusBefore;
+		private final long _timestamp;
+
+		JobError(String message, String type, int statusBefore, long timestamp) {
+			_message = message;
+			_type = type;
+			_statusBefore = statusBefore;
+			_timestamp = timestamp;
+		}
+
+		/**
+		 * @return Returns the error text, or null if the failure had none.
+		 */
+		public String getMessage() {
+			return _message;
+		}
+
+		/**
+		 * @return Returns the class name of the exception, or null if there was no exception.
+		 */
+		public String getType() {
+			return _type;
+		}
+
+		/**
+		 * @return Returns the status the job had when the failure came in.
+		 */
+		public int getStatusBefore() {
+			return _statusBefore;
+		}
+
+		public String getStatusBeforeString() {
+			return getStatusLabel(_statusBefore);
+		}
+
+		/**
+		 * @return Returns the time of the failure in milliseconds since the epoch.
+		 */
+		public long getTimestamp() {
+			return _timestamp;
+		}
+
+		/**
+		 * @return Returns a text to show: the message, else the type, else a fixed text.
+		 */
+		public String getDescription() {
+			if (_message != null && _message.trim().length() > 0)
+				return _message;
+			else if (_type != null)
+				return _type;
+			else
+				return "Unknown error";
+		}
 	}
 
 }
